The TCF decoder can only say whether the one vendor it was created for has consent. Anyone who needs the answer for several vendors, such as demand partners with their own IDs, has to create a decoder per vendor and decode the same string again each time. It should be possible to ask about a group of vendors in one go and learn which of them have consent, or get null when the string cannot be decoded. IDs below 1 never count as consenting. Existing single-vendor decoding must give the same results as today.

The decoder answers one question per instance. decode expands the string, reads the two purpose bits and calls parseVendorConsent, which compares the vendorId property with MaxVendorId and hands over to the range or bit-field reader. Both readers use that same property, so the vendor is fixed at construction. The only caller I know of builds the decoder with VENDOR_ID and calls decode straight away, which suits a single vendor and nothing more.

The need is a question about a group. With the present shape, asking about vendors 10, 22 and 40 takes three decoders, three base64 expansions and, for a range-encoded string, three walks over the same entries. It also yields three GppConsent values whose purpose flags are identical, when all the caller wants is the vendor part. Nothing in the format calls for this: the vendor section already holds every answer once it has been expanded.

I want a second entry point, decodeVendorConsents, which takes the string and a set of IDs and returns the subset with consent. A set says exactly what is asked, and an ID that is missing from it reads as no consent, the same default the present code uses. Null is kept for a decode that throws, so the failure contract matches decode. I leave GppConsent alone, because its single vendorConsent flag has a clear meaning that other code probably relies on.

The cheapest route would be to pass an ID into parseVendorConsent and loop over the group outside it. That avoids the repeated expansion, but it still re-reads MaxVendorId and walks the range entries from the start for every ID. The range form is a sequential list, so the natural place for the group is inside that walk. I therefore let parseVendorConsent and parseVendorConsentRange take a set and return a set, and decode asks for setOf(vendorId) and checks membership. One parser then serves both entry points, and they cannot drift apart.

The bit field is different. Its reader computes ENCODING_TYPE_OFFSET plus the ID and goes directly to that bit, so there is no walk to share. It can stay a question about one vendor, with the ID as a parameter in place of the property, and parseVendorConsent filters the remaining candidates through it. Turning it into a set function as well would look symmetrical but gain nothing.

The MaxVendorId check has to become a split. Today, vendor 755 against a MaxVendorId of 700 logs that it is beyond the maximum and returns false. For a group of 10 and 755, an overall return at that point would wrongly deny vendor 10. So I partition the IDs: 755 gets the same debug message and is dropped, while 10 goes on to the vendor section. If nobody remains, the result is the empty set and the section is never read, which for a single vendor is precisely the present behaviour.

In the range walk, the first match currently returns true at once. For a group I collect matches and stop when as many vendors are found as were asked for. With one requested vendor that condition holds right after its first match, so decode stops at the same entry as now. This matters beyond speed: going further could run into a truncated later entry and log an error that the present code never reaches. Because found is a set, overlapping entries cannot count a vendor twice and end the walk early.

Truncation needs a decision. Take two declared entries where the first is the single vendor 10 and the bits end right after it. Today a decoder for 10 returns true before noticing, and a decoder for 22 logs that the encoding is too short at entry 1 and returns false. For the group 10 and 22, returning the empty set would contradict the first of those answers. I return what has been found so far, which gives 10 alone and agrees with the single-vendor result for each ID.

A full example makes the target concrete. Say MaxVendorId is 50 and the entries are the single vendor 10 and the range 20 to 25. Separate decoders give true for 10, true for 22 and false for 40. Asking for all three together passes the maximum check for each, picks up 10 at the first entry and 22 at the second, finds no entry for 40 and returns the set of 10 and 22.

IDs below 1 need care, since a caller can now pass any set. In the bit field, ID 0 would index the encoding bit itself, and a negative ID would index bits before it, such as the tail of MaxVendorId, which could well be 1. The new entry point filters such IDs out before parsing. I do it there and not in the shared parser, so that decode keeps its results for whatever ID it was constructed with. An empty request, or one left empty by that filter, simply comes back as the empty set once the string has expanded.

A string that expands but is too short to hold the encoding bit gives the empty set, not null. That mirrors decode, which reports vendorConsent as false in that case and still returns a result. The error messages keep their wording, and the comments that speak of one vendor or of the first match returning true need to follow the new behaviour, as does the overview at the top.

Tests should pin down the group answer for both encodings, including a vendor beyond MaxVendorId mixed with one that has consent, and the truncated range that still reports the earlier match. They should also cover zero and negative IDs, an empty request and a string whose expansion throws. The most valuable check runs several IDs through single decoders and through one group call on the same string and requires the same answer for each, because that agreement is the whole promise.

@@ -1,7 +1,8 @@
 /*
- * Reads the Purpose 1 and Purpose 2 consent bits and one vendor's consent from a TCF core string.
+ * Reads the Purpose 1 and Purpose 2 consent bits and vendor consent from a TCF core string.
  * It first expands the string with BitStringUtils into a '0'/'1' string, then reads fixed bit
- * offsets from it. decode returns the result as a GppConsent, or null if decoding throws. Vendor
+ * offsets from it. decode returns the result as a GppConsent, and decodeVendorConsents the
+ * consenting vendors among those asked for; both return null if decoding throws. Vendor
  * consent goes through parseVendorConsent, which checks the length and MaxVendorId, then picks the
  * bit-field or range reader by the encoding bit.
  */
@@ -13,7 +14,8 @@
  * Decodes IAB TCF v2.0 consent information from TCF core strings.
  * 
  * Extracts Purpose 1 (Store Information) and Purpose 2 (Basic Advertising) consent
- * flags and the consent for the configured vendor.
+ * flags and the consent for the configured vendor. [decodeVendorConsents] answers for any
+ * group of vendors instead.
  * 
  * @see io.cloudx.sdk.internal.privacy.BitStringUtils
  */
@@ -43,7 +45,7 @@
             val tcfP1 = BitStringUtils.readBit(tcBitString, PURPOSE_CONSENT_OFFSET)        
             val tcfP2 = BitStringUtils.readBit(tcBitString, PURPOSE_CONSENT_OFFSET + 1)    
                      
-            val vendorConsent = parseVendorConsent(tcBitString)
+            val vendorConsent = vendorId in parseVendorConsent(tcBitString, setOf(vendorId))
                         
             return GppConsent(
                 purpose1 = tcfP1,
@@ -56,38 +58,59 @@
         }
     }
 
-    private fun parseVendorConsent(tcBitString: String): Boolean {
+    /**
+     * Returns those of [vendorIds] that have consent, or null if the string cannot be decoded.
+     * IDs below 1 are not valid vendors and are never part of the result.
+     */
+    fun decodeVendorConsents(tcString: String, vendorIds: Set<Int>): Set<Int>? {
+        try {
+            val tcBitString = BitStringUtils.base64UrlToBits(tcString)
+            logger.d("Decoded TCF bit string length: ${tcBitString.length} bits")
+            
+            // In the bit field, an ID below 1 would point at the encoding bit or at bits before it.
+            val validIds = vendorIds.filter { it > 0 }.toSet()
+            
+            return parseVendorConsent(tcBitString, validIds)
+        } catch (e: Exception) {
+            logger.e("TC string decode failed", e)
+            return null
+        }
+    }
+
+    // Returns the subset of vendorIds that has consent.
+    private fun parseVendorConsent(tcBitString: String, vendorIds: Set<Int>): Set<Int> {
         return try {
             // Passing this check means at least 230 bits, so the MaxVendorId read over bits
             // 213..228 never falls back to 0.
             if (ENCODING_TYPE_OFFSET >= tcBitString.length) {
                 logger.e("TCF string too short (${tcBitString.length} bits), missing vendor consent section")
-                return false
+                return emptySet()
             }
             
             val maxVendorId = BitStringUtils.readInt(tcBitString, MAX_VENDOR_ID_OFFSET, MAX_VENDOR_ID_LENGTH)
             
-            // For example, vendorId 755 with MaxVendorId 700 reports no consent without reading
-            // the vendor section.
-            if (vendorId > maxVendorId) {
-                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId), no consent")
-                return false
+            // For example, vendor 755 with MaxVendorId 700 has no consent; the vendor section is
+            // read only for the IDs that remain.
+            val (candidates, beyondMax) = vendorIds.partition { it <= maxVendorId }
+            beyondMax.forEach { logger.d("Vendor $it is beyond MaxVendorId ($maxVendorId), no consent") }
+            if (candidates.isEmpty()) {
+                return emptySet()
             }
             
             val isRangeEncoding = BitStringUtils.readBit(tcBitString, ENCODING_TYPE_OFFSET)
             
             if (isRangeEncoding) {
-                parseVendorConsentRange(tcBitString)
+                parseVendorConsentRange(tcBitString, candidates.toSet())
             } else {
-                parseVendorConsentBitField(tcBitString)
+                candidates.filter { parseVendorConsentBitField(tcBitString, it) }.toSet()
             }
         } catch (e: Exception) {
             logger.e("Failed to parse vendor consent", e)
-            false
+            emptySet()
         }
     }
     
-    private fun parseVendorConsentBitField(tcBitString: String): Boolean {
+    private fun parseVendorConsentBitField(tcBitString: String, vendorId: Int): Boolean {
         // Vendor IDs are 1-based: vendor 1 is the first bit after the encoding type bit
         val vendorIndex = ENCODING_TYPE_OFFSET + vendorId
         
@@ -100,23 +123,24 @@
         return BitStringUtils.readBit(tcBitString, vendorIndex)
     }
     
-    private fun parseVendorConsentRange(tcBitString: String): Boolean {
+    private fun parseVendorConsentRange(tcBitString: String, vendorIds: Set<Int>): Set<Int> {
         // Entries start after the 12-bit NumEntries field, at bit 242.
         var offset = VENDOR_CONSENT_OFFSET + 12 
         
         if (offset > tcBitString.length) {
             logger.e("Range encoding too short, missing NumEntries")
-            return false
+            return emptySet()
         }
         
         val numEntries = BitStringUtils.readInt(tcBitString, VENDOR_CONSENT_OFFSET, 12)
+        val found = mutableSetOf<Int>()
         
         // Each entry is one type bit, then either a 16-bit vendor ID or 16-bit start and end IDs;
-        // offset advances 17 or 33 bits, and the first match returns true.
+        // offset advances 17 or 33 bits. A truncated entry keeps the matches made before it.
         for (i in 0 until numEntries) {
             if (offset + 1 > tcBitString.length) {
                 logger.e("Range encoding too short at entry $i")
-                return false
+                return found
             }
             
             val isRange = BitStringUtils.readBit(tcBitString, offset++)
@@ -124,19 +148,19 @@
             if (!isRange) {
                 if (offset + 16 > tcBitString.length) {
                     logger.e("Range encoding too short for single vendor ID")
-                    return false
+                    return found
                 }
                 
                 val singleVendorId = BitStringUtils.readInt(tcBitString, offset, 16)
                 offset += 16
                 
-                if (singleVendorId == vendorId) {
-                    return true
+                if (singleVendorId in vendorIds) {
+                    found.add(singleVendorId)
                 }
             } else {
                 if (offset + 32 > tcBitString.length) {
                     logger.e("Range encoding too short for vendor range")
-                    return false
+                    return found
                 }
                 
                 val startVendor = BitStringUtils.readInt(tcBitString, offset, 16)
@@ -147,13 +171,16 @@
                 
                 // The range is inclusive; a start above the end gives an empty range, which never
                 // matches.
-                if (vendorId in startVendor..endVendor) {
-                    return true
-                }
+                vendorIds.filterTo(found) { it in startVendor..endVendor }
+            }
+            
+            // Once every requested vendor is found, later entries cannot change the result.
+            if (found.size == vendorIds.size) {
+                return found
             }
         }
         
-        // Zero entries, or no entry covering vendorId, mean no consent.
-        return false
+        // A vendor that no entry covers has no consent and is missing from the result.
+        return found
     }
 }
